When the local model logs response has no body, nothing is posted to liveData and only Sentry hears about it, so the calling code cannot tell that the request has ended. Let callers optionally react to this case, with the HTTP status code available. Existing calls must behave as they do now.

Today a non-null body reaches liveData as ShuftiResult.Success, but a null body only leads to sendErrorResponceToSentry with a fixed text. Whoever started the call gets no signal at all, so a screen that waits for the result could wait forever. The status code is also lost, although the Response held by the lambda still has it.

Posting some failure value to liveData would be the obvious alternative, but every present observer would then receive a value it does not get today, and I would have to check how each one handles it. I prefer an optional onEmptyBody callback, placed after completion in the constructor with null as its default. Kotlin calls that pass three arguments still compile and still trigger only the Sentry report. The callback takes an Int rather than the whole Response, because the status code is enough to tell an empty success from a failure.

The easy mistake is in create, which builds a fresh instance from the fields of this one. If onEmptyBody is not handed over there, the copy falls back to the null default and the callback silently never runs. I call it after the Sentry report, so a callback that throws cannot suppress the report. The lambda uses postValue, so it probably runs off the main thread, and the class comment should warn that the callback must not assume the main thread.

For a 401 response, body() is null: the present code reports to Sentry and stops, while the new code also calls onEmptyBody with 401. A 204 response takes the same branch and passes 204. A 200 response with a parsed body posts Success as before and never touches the callback. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy made by create, and should check the 401 case, the 200 case and a null body without a callback.

@@ -14,19 +14,22 @@
 
 /**
  * Suspend lambda that turns a Retrofit response into a LiveData update: a non-null body is posted
- * as ShuftiResult.Success, and a null body is only reported to Sentry.
+ * as ShuftiResult.Success, and a null body is reported to Sentry and then to onEmptyBody, if given.
+ *
+ * onEmptyBody receives the HTTP status code of the response. It runs on whichever thread executes
+ * this lambda, so it must not assume the main thread.
  */
-internal class PostLocalModelLogsResponseLambda(private val response: Response<OcrRequestResponse?>, private val liveData: MutableLiveData<ShuftiResult<*>>, completion: Continuation<Any?>?) : SuspendLambda(
+internal class PostLocalModelLogsResponseLambda(private val response: Response<OcrRequestResponse?>, private val liveData: MutableLiveData<ShuftiResult<*>>, completion: Continuation<Any?>?, private val onEmptyBody: ((Int) -> Unit)? = null) : SuspendLambda(
     2,
     completion
 ), (Any?, Any?) -> Any? {
     var scope: CoroutineScope? = null
     /**
-     * Copies response and liveData into a fresh instance bound to the given completion and keeps
-     * the first argument as its scope.
+     * Copies response, liveData and onEmptyBody into a fresh instance bound to the given completion
+     * and keeps the first argument as its scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val localModelLogsResponseLambda = PostLocalModelLogsResponseLambda(this.response, this.liveData, completion as Continuation<Any?>)
+        val localModelLogsResponseLambda = PostLocalModelLogsResponseLambda(this.response, this.liveData, completion as Continuation<Any?>, this.onEmptyBody)
         localModelLogsResponseLambda.scope = value as CoroutineScope?
         return localModelLogsResponseLambda
     }
@@ -53,9 +56,12 @@
             }
 
         // For example an unsuccessful response, for which Retrofit's body() is null, posts
-        // nothing, so liveData observers receive no value for this call.
+        // nothing, so liveData observers receive no value for this call. Only onEmptyBody tells
+        // the caller that the request has ended.
         if (a == null) {
             SPUtils.sendErrorResponceToSentry("Api  body null")
+            // Called last, so that a throwing callback cannot suppress the Sentry report.
+            onEmptyBody?.invoke(this.response.code())
         }
         return Unit
     }
